The rules for how a card's stored state is laid out, a seen flag followed by its image URL, are spread over several methods in the collect card settings. One writes the flag as literal text, another rebuilds it, and others pick it apart separately. The bubble and wallet readers also carry identical copies of the same counter and date splitting. Anyone adjusting one spot can easily miss the rest. Each layout should be defined in one place. Public methods, returned values and everything already saved on devices must stay exactly as they are.

The stored value for a card is a single string: the word true or false, directly followed by the image URL. No single piece of the present code owns that layout. initIntroductionImgUrl writes the literal "false" plus the URL, changeIntroductionStatus glues String.valueOf(status) onto whatever extractHttpUrl finds, getIntroductionStatus tests the raw string with startsWith("true"), and getIntroductionImgUrl runs extractHttpUrl over the raw string. Two methods pack and two unpack, and each must agree with the others only because whoever wrote them remembered the rule.

The second duplication is plainer. getBubbleCounterAndDate and getWalletCounterAndDate read different keys and then run the same body: check for empty, look for the first underscore, return the two halves or null. The wallet copy even has a comment saying that it splits the same way as the bubble data, which is a promise that nothing enforces.

None of this gives a wrong answer today, so I treat it as a restructuring and hold myself to identical results. The need is about the next change: if someone alters how the flag is recognised or how the split treats an odd value, the present shape invites them to fix one copy and leave its twin behind.

For the card state I introduce a small private value class, IntroductionRecord, with a status, an imgUrl, a static parse and a pack. Reading a card means parsing the stored string into a record, and writing one means packing a record back. Two private helpers, loadRecord and saveRecord, connect it to the preference store, so the public methods work with named fields and never handle the packed string themselves. The fields are final, so changing a status means building a new record from the new flag and the old URL, which mirrors what the method does to the string now.

The alternative that the code itself suggests is to store the flag and the URL under two separate keys, which would remove packing altogether. I reject it because installed apps already hold packed values. They would need a migration, and a mistake there would show people an introduction that they have already dismissed. A lighter option is to keep extractHttpUrl and add a matching flag helper beside it, but then writing would still be string concatenation at two call sites, and writing is half of the problem.

Parsing keeps the existing rules to the letter. The status is true only when the value starts with "true", and the URL is everything from the first "http" to the end, or an empty string when there is none. The present extractHttpUrl also has a guard, index < 0 && index > string.length(), which can never hold because no number is both below zero and above a length. The contains check in front of it already deals with the missing case. With one indexOf and one comparison, parse covers both outcomes and that dead branch has no reason to survive.

A toy value shows the equivalence. Suppose a card holds "falsehttpA" and changeIntroductionStatus is called with true. Today extractHttpUrl finds "http" at index 5 and returns "httpA", and the method stores "truehttpA". With the record, parse yields a false status and "httpA", a new record takes true with the same URL, and pack again produces "truehttpA". Reading the status afterwards gives true either way, and reading the URL gives "httpA".

The case I most want to protect is a status change for a card without a usable URL. Today, if the key is missing, the read yields "", the extracted URL is empty, and the key is removed, so no bare flag is ever stored. It would be tempting to let saveRecord make that decision for every write, but that would change initIntroductionImgUrl, which currently stores "false" plus whatever it receives. An image address such as "//img" with no "http" in it is written as "false//img" today and must still be. So the removal rule stays in changeIntroductionStatus, along with its comment, and saveRecord simply writes what pack returns.

For the same reason initIntroductionImgUrl builds its record directly from the argument and does not go through parse. Cleaning the address on the way in would be a different behaviour, however sensible it might look. Even a null argument comes out the same, because concatenating it after the flag gives "falsenull" both before and after.

One caller checks getIntroductionStatus before it calls initIntroductionImgUrl, which makes sense because initialising always resets the flag to false. I keep that reset as it is. Preserving an earlier true inside the initialiser would be a new policy, and it does not belong in a change whose whole point is that nobody notices it.

The int argument of initIntroductionImgUrl is still converted with String.valueOf before it reaches the store, now at the call to saveRecord instead of inside putById. Keys therefore match those already on disk, and with every write going through saveRecord, putById and putValue have no job left, so they go.

For the counter and date pair, both getters pass their stored string to a shared splitCounterAndDate. I keep the body as it stands, including the early exit for empty data, and move the worked examples from the bubble getter onto the helper. With "3_abc" both the present code and the helper find the underscore at index 1 and return "3" and "abc". With "3_" the second part is empty, and with "3" there is no underscore, so null comes back. Bubble data is written by a caller as a count, an underscore and a date, so the first underscore remains the right place to split even if the date were to contain another.

I do consider giving the pair its own class, to match the card record. The public getters return String[] with null for absent data, though, and callers depend on that shape, so a class would only be unwrapped again straight away. A plain static method is enough here. The comment at the top of the file should also say where each layout now lives, since that is the first thing a maintainer reads.

Tests should pin the stored strings as well as the getters, because the saved format is what must not move. I would check that initialising a card writes "false" plus the address, that changing the status in either direction keeps the URL intact, that a change on an unknown card leaves no key, and that an address without "http" is stored as given but read back as empty. For the pairs, the same table of inputs should run through both the bubble and the wallet getter: no data, no underscore, a trailing underscore and two underscores.

@@ -2,9 +2,10 @@
  * Persists per-card state in "config_group_collect_card", where each value packs a "true" or
  * "false" flag directly followed by an image URL. initIntroductionImgUrl writes "false" plus the
  * URL, and changeIntroductionStatus rewrites the flag while keeping the URL found from the first
- * "http". The getters read back either the flag prefix or the URL. Int ids are turned into
- * strings, so the int and String overloads share keys. Bubble and wallet data are stored as
- * counter_date strings and split on their first underscore when read.
+ * "http". The getters read back either the flag prefix or the URL. IntroductionRecord is the only
+ * place that knows this layout. Int ids are turned into strings, so the int and String overloads
+ * share keys. Bubble and wallet data are stored as counter_date strings, and splitCounterAndDate
+ * splits both on their first underscore when read.
  */
 package com.netease.nr.base.config;
 
@@ -20,16 +21,12 @@
             1,
             "config_group_collect_card");
 
-    private static void putById(int cardId, String value) {
-        prefs.put(String.valueOf(cardId), value);
+    private static void saveRecord(String cardId, IntroductionRecord record) {
+        prefs.put(cardId, record.pack());
     }
 
-    private static void putValue(String cardId, String value) {
-        prefs.put(cardId, value);
-    }
-
-    private static String getValue(String cardId) {
-        return prefs.get(cardId, "");
+    private static IntroductionRecord loadRecord(String cardId) {
+        return IntroductionRecord.parse(prefs.get(cardId, ""));
     }
 
     private static void removeValue(String replyId) {
@@ -41,13 +38,13 @@
     }
 
     public static void changeIntroductionStatus(String docId, boolean status) {
-        String old = getValue(docId);
+        IntroductionRecord old = loadRecord(docId);
         // A value with no URL is removed instead of storing a bare flag, so a status change before
         // initIntroductionImgUrl leaves nothing stored.
-        if (TextUtils.isEmpty(extractHttpUrl(old))) {
+        if (TextUtils.isEmpty(old.imgUrl)) {
             removeValue(docId);
         } else {
-            putValue(docId, String.valueOf(status) + extractHttpUrl(old));
+            saveRecord(docId, new IntroductionRecord(status, old.imgUrl));
         }
     }
 
@@ -56,14 +53,11 @@
     }
 
     public static boolean getIntroductionStatus(String introductionId) {
-        String old = getValue(introductionId);
-        // A missing key reads as "", which does not start with "true", so the status defaults to
-        // false.
-        return old.startsWith("true");
+        return loadRecord(introductionId).status;
     }
 
     public static void initIntroductionImgUrl(int cardId, String imgUrl) {
-        putById(cardId, "false" + imgUrl);
+        saveRecord(String.valueOf(cardId), new IntroductionRecord(false, imgUrl));
     }
 
     public static String getIntroductionImgUrl(int cardId) {
@@ -71,24 +65,38 @@
     }
 
     public static String getIntroductionImgUrl(String cardId) {
-        return extractHttpUrl(getValue(cardId));
+        return loadRecord(cardId).imgUrl;
     }
 
     /**
-     * Returns everything from the first "http" to the end, or "" when there is none; for example
-     * "true" plus a URL yields just the URL.
+     * One card's stored value: a "true" or "false" flag directly followed by the image URL.
      */
-    private static String extractHttpUrl(String string) {
-        String url = "";
-        if (!string.contains("http")) {
-            return url;
+    private static final class IntroductionRecord {
+
+        final boolean status;
+        final String imgUrl;
+
+        IntroductionRecord(boolean status, String imgUrl) {
+            this.status = status;
+            this.imgUrl = imgUrl;
         }
-        int index = string.indexOf("http");
-        if (index < 0 && index > string.length()) {
-            return url;
+
+        /**
+         * Takes the flag from the start of the value and the URL from the first "http" to the end,
+         * or "" when there is none. A missing key reads as "", so its status defaults to false.
+         */
+        static IntroductionRecord parse(String value) {
+            int index = value.indexOf("http");
+            String imgUrl = index >= 0 ? value.substring(index) : "";
+            return new IntroductionRecord(value.startsWith("true"), imgUrl);
         }
-        url = string.substring(index);
-        return url;
+
+        /**
+         * Builds the string to store. The URL is written as given, even without "http".
+         */
+        String pack() {
+            return String.valueOf(status) + imgUrl;
+        }
     }
 
     /**
@@ -102,17 +110,7 @@
      * 以第一个下划线拆成两段，没有数据时返回null
      */
     public static String[] getBubbleCounterAndDate() {
-        String datas = prefs.get("key_bubble_data", "");
-        if (!TextUtils.isEmpty(datas)) {
-            String splite = "_";
-            int index = datas.indexOf(splite);
-            // For example "3_abc" gives ["3", "abc"], a value with no underscore gives null, and a
-            // trailing underscore leaves an empty second part.
-            if (index >= 0 && index <= datas.length() - 1) {
-                return new String[]{datas.substring(0, index), datas.substring(index + 1)};
-            }
-        }
-        return null;
+        return splitCounterAndDate(prefs.get("key_bubble_data", ""));
     }
 
     /**
@@ -126,11 +124,19 @@
      * 以第一个下划线拆成两段，没有数据时返回null
      */
     public static String[] getWalletCounterAndDate() {
-        String datas = prefs.get("key_wallet_data", "");
+        return splitCounterAndDate(prefs.get("key_wallet_data", ""));
+    }
+
+    /**
+     * Splits a counter_date string on its first underscore, or returns null when it is empty or
+     * has no underscore.
+     */
+    private static String[] splitCounterAndDate(String datas) {
         if (!TextUtils.isEmpty(datas)) {
             String splite = "_";
             int index = datas.indexOf(splite);
-            // Splits the same way as the bubble data above.
+            // For example "3_abc" gives ["3", "abc"], and a trailing underscore leaves an empty
+            // second part.
             if (index >= 0 && index <= datas.length() - 1) {
                 return new String[]{datas.substring(0, index), datas.substring(index + 1)};
             }
